The SMS verification-code button on the code-binding screen locks itself for 60 seconds on every tap, even when no code was sent. The lock stays if the code request fails on the network, if the server returns an error code, or if the screen has no phone number at all. The user then has to wait a full minute before retrying. A quick second tap can also send a second request and restart the countdown. The button should be unlocked as soon as a send fails. It should ignore taps while a countdown runs, and it should not start when there is no number to send to.

Today the code button's listener calls startTimeCount and then requestGetCertificationCode, with no other checks. startTimeCount creates a TimeCount of 60000 ms with 1000 ms steps the first time and calls start on it every time. TimeCount disables the button and writes the remaining seconds only in onTick. It enables the button and restores the label "获取验证码" only in onFinish. Nothing else in the activity ever touches the button's state, so once a countdown has begun, the only way out is the full minute running down.

The replies do not feed back into the countdown either. When the code request comes back with a non-zero code, handleCertificationCode shows the server message and returns. Its own comment says the countdown keeps running either way. onFailure only hides the loading indicator. So a user whose request never reached the server, or was refused, sees a locked button counting down from 59 for a code that will never arrive. That is the core defect: the lock is meant to stop abuse of a successful send, but it also punishes a failed one.

There are two smaller gaps around the same button. The listener never checks phoneNumber, which comes from the intent and may be null or empty. In that case requestGetCertificationCode puts a null or empty phone into the map, the request goes out anyway, and the button locks for a minute. The second gap is a re-tap. Android's CountDownTimer posts its first tick through a handler instead of calling onTick inside start, so the button probably stays enabled for a short moment after the tap. A second tap in that window sends a second request and calls start again, which restarts the countdown from scratch. The loading indicator may or may not block touches; I should not depend on that.

What I want is a countdown that knows whether it is running, that can be stopped early, and that locks the button at once. I keep TimeCount as an inner class because it has to reach btn_get_certification_code. I give it a running flag, a begin method that sets the flag, locks the button, shows the full remaining time and then calls start, and a stop method that cancels the timer and restores the button. onFinish and stop share one reset helper, which clears the flag, enables the button and writes "获取验证码", so the two paths cannot drift apart. onTick and begin share one helper that disables the button and writes the seconds. I keep the existing integer division, so the label format stays as before.

I considered moving startTimeCount into handleCertificationCode, so the countdown would only start after a confirmed send. That would leave the button enabled for the whole round trip, and repeated taps would queue several requests. Starting early and stopping on failure keeps the immediate lock and still frees the button when nothing was sent. It also leaves the meaning of a successful reply unchanged.

I also considered simply calling cancel on mTimeCount from the failure paths. cancel alone stops the ticks but never calls onFinish, so the button would stay disabled with a stale "NN 秒" label. That is worse than today. This is why stop has to restore the view itself, through the shared reset helper.

On the activity side, a small stopTimeCount returns quietly when mTimeCount was never created and otherwise calls stop. handleCertificationCode calls it before showing the server message when the code is non-zero. onFailure calls it when the failed CallbackMessage carries REQUEST_GET_CERTIFICATION_CODE. Failures of the other three requests still only hide the loading indicator, as they do now. onFailure reads msgObj.type the same way onSuccess already does. onSuccess already updates views directly, so both callbacks probably arrive on the main thread, and touching the button there should be safe.

In the listener, a tap while mTimeCount reports itself running returns at once, before anything is sent. A tap with an empty phoneNumber shows a short prompt, "未获取到手机号码", and starts neither the countdown nor the request. This mirrors how the add button already refuses an empty code or card number with UIUtil.showMessage. The new prompt is the one piece of text a user will newly see.

Here is a first example. The screen is in mode 3 with phoneNumber "12345678901", and the server answers the code request with a non-zero code and a message. Today the message appears and the button reads "59 秒", then counts down and stays disabled until about a minute has passed. With the change the message appears, the timer is cancelled and the button reads "获取验证码" again, enabled, so the user can retry at once.

A second example is a network error on the same request. Today onFailure hides the loading indicator and nothing else happens, so the button keeps counting. With the change the same indicator is hidden and the button is reset immediately. If instead phoneNumber is empty, today the request goes out with no phone and the button locks. With the change the prompt is shown and the button stays as it was.

The success path stays as it is. The countdown begun on the tap runs out, the "验证码已发送至手机" message is shown, and onFinish re-enables the button when the time is up. The one visible difference on success is that the label changes the instant the button is tapped. It reads "60 秒" from begin, then "59 秒" as soon as the first tick arrives, which is what the first tick showed before anyway.

onDestroy still cancels mTimeCount directly. That is still right: after destruction I do not want to touch views, and cancel without reset does exactly that. The running flag left set on a destroyed instance does no harm. The field comment on mTimeCount currently says that calling start again restarts the full 60-second countdown. That will no longer be true, because taps are ignored while it runs, so the comment has to be corrected. The listener's comment about the button being locked "whether or not the request succeeds" and the comment in handleCertificationCode also become false and need rewording.

Edge cases are few. stop on a timer that already finished is harmless: cancel on an idle CountDownTimer does nothing, and reset just writes the idle state again. A failure that arrives after the countdown has finished on its own, which is unlikely, also just resets an idle button. The countdown object is still created once and reused, so begin after stop starts a fresh 60 seconds.

A test should pin down four things. After a non-zero code or a failure of the code request, the button is enabled and labelled "获取验证码". A second tap during a running countdown sends no second request. An empty phone number sends nothing and leaves the button enabled. A successful send keeps the button disabled until the countdown finishes.

@@ -171,8 +171,8 @@
     @BindView(R.id.btn_get_certification_code)
     TextView btn_get_certification_code;
     /**
-     * Created once on the first tap and reused afterwards. Calling start again restarts the full
-     * 60-second countdown.
+     * Created once on the first tap and reused afterwards. While it runs, further taps on the code
+     * button are ignored; a failed send stops it early so that the button can be used again.
      */
     private TimeCount mTimeCount;
 
@@ -423,8 +423,19 @@
     private View.OnClickListener getCertificationCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The countdown starts before the request is sent, so the button is locked for the
-            // full period whether or not the request succeeds.
+            // A tap while the countdown runs is ignored, so one countdown never restarts another
+            // and no second request goes out for the same period.
+            if (mTimeCount != null && mTimeCount.isRunning()) {
+                return;
+            }
+            // Without a phone number there is nowhere to send the code, so neither the countdown
+            // nor the request starts.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                UIUtil.showMessage(AddUnitollCardActivity.this, "未获取到手机号码");
+                return;
+            }
+            // The countdown starts before the request is sent so that the button is locked at
+            // once; a failed send stops it again through stopTimeCount.
             startTimeCount();
             requestGetCertificationCode();
         }
@@ -435,30 +446,75 @@
             // 60000 ms in total with 1000 ms steps, so the label counts down in whole seconds.
             mTimeCount = new TimeCount(60000, 1000);
         }
-        mTimeCount.start();
-    }
-
-    /**
-     * An inner class so it can reach the code button. Each tick disables the button and shows the
-     * remaining seconds; when the countdown finishes, the button is enabled again with its
-     * original label.
+        mTimeCount.begin();
+    }
+
+    /**
+     * Stops a running countdown early and gives the code button back its original label, so the
+     * user can ask for a new code straight away.
+     */
+    private void stopTimeCount() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.stop();
+    }
+
+    /**
+     * An inner class so it can reach the code button. Starting it disables the button at once and
+     * each tick shows the remaining seconds; when the countdown finishes or is stopped early, the
+     * button is enabled again with its original label.
      */
     class TimeCount extends CountDownTimer {
+        private final long totalMillis;
+        private boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * Locks the button before the first tick arrives, then starts counting.
+         */
+        void begin() {
+            running = true;
+            showRemaining(totalMillis);
+            start();
+        }
+
+        /**
+         * Cancels the countdown and restores the button, as if it had finished.
+         */
+        void stop() {
+            cancel();
+            reset();
+        }
+
+        boolean isRunning() {
+            return running;
         }
 
         @Override
         public void onFinish() {
-            btn_get_certification_code.setEnabled(true);
-            btn_get_certification_code.setText("获取验证码");
+            reset();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        private void showRemaining(long millisUntilFinished) {
             btn_get_certification_code.setEnabled(false);
             // Integer division truncates, so 59500 ms left shows 59 秒.
             btn_get_certification_code.setText(millisUntilFinished / 1000 + " 秒");
+        }
+
+        private void reset() {
+            running = false;
+            btn_get_certification_code.setEnabled(true);
+            btn_get_certification_code.setText("获取验证码");
         }
     }
 
@@ -710,8 +766,12 @@
 
     @Override
     public void onFailure(Call call, Exception arg1, CallbackMessage msgObj) {
-        // A failure only hides the loading indicator; no message is shown and no field changes.
+        // A failure hides the loading indicator and shows no message. A failed code request also
+        // stops the countdown so the button can be tapped again; other failures change nothing.
         hideLoading();
+        if (msgObj.type == REQUEST_GET_CERTIFICATION_CODE) {
+            stopTimeCount();
+        }
     }
 
     private void handleUnitollCardInfo(String json) {
@@ -739,10 +799,13 @@
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         if (code != 0) {
+            // No code was sent, so the button is unlocked at once instead of waiting out the
+            // countdown.
+            stopTimeCount();
             UIUtil.showMessage(getApplicationContext(), msg);
             return;
         }
-        // Only reports the outcome; the countdown started on the tap keeps running either way.
+        // On success the countdown started on the tap keeps running until it finishes.
         UIUtil.showMessage(getApplicationContext(), "验证码已发送至手机");
     }
 
